The MessageInputStream tests check each way of reading the message mostly on its own. The class comment promises that mixing single-byte reads, buffer reads and drainTo carries on from where the previous call stopped. Yet only one order is tested: buffer read, then drainTo. Nothing checks that single-byte reads lower available, that consuming the stream byte by byte also makes the message unfetchable, that reads after a drain report the end, or that a buffer read leaves bytes outside what it filled alone. The tests should cover these promised behaviours, so a regression in position tracking cannot slip through.

The class comment of this test states the contract of MessageInputStream in three parts. The bytes can be taken through drainTo, single-byte read or buffer read. Mixing those calls continues from the last position. Once every byte is consumed, reads return -1 and getMessage fails. The existing cases touch each of these, but thinly. The drainTo case checks the second drain and getMessage, but never reads after draining. The single-byte case walks the bytes and sees -1 at the end, but never looks at available or getMessage. Only one mixed order is exercised: a 4-byte buffer read followed by drainTo.

The weakness is that the stream's position is shared across three entry points, and the tests pin only a few of the transitions. An implementation that counted position correctly for buffer reads but forgot to advance it in read() would still pass. So would one that dropped the message on drainTo but not on the last single-byte read, or that let read() after drainTo touch a released buffer. None of that would be caught today.

I want to widen the existing cases rather than write a parallel set. Each case already sets up a stream in a particular state, and the natural question at the end of each is what the other entry points say in that state. So the drained stream also gets a single-byte read and a buffer read, and both must give -1. The stream after the small buffer read and drainTo gets the same treatment, plus available back at 0. The stream filled by one large buffer read must give 0 from a further drainTo. These assertions cost a line or two each and cover the "reads return -1 once every byte is consumed" clause from every path that can consume the bytes.

The single-byte case changes shape a little. It loops with for-each today, which gives no index, so I turn it into an indexed loop. That lets me assert available equals bytes.length - i before each read. The message is StringValue.of("hello, stream"), whose serialized form is a one-byte tag, a one-byte length and the thirteen characters, so 15 bytes. Available must read 15, 14, down to 1 as the loop goes. After the loop, available must be 0 and read() -1, and getMessage must throw IllegalStateException just as it does after drainTo. The comment promises exactly that for any way of consuming every byte. Because available is declared on InputStream with IOException, the method gains throws IOException like its neighbours, so the test compiles whatever the override declares.

The large-buffer case has a subtlety worth pinning. It asks for bytes.length + 2 bytes starting at offset 2 in a buffer of bytes.length + 4. The request therefore reaches the very end of the buffer, but only bytes.length bytes exist. Indices 0 and 1 lie before the offset. Indices bytes.length + 2 and bytes.length + 3 lie inside the requested range but past the message. All four must still be zero afterwards. An implementation that copied a fixed-size chunk, or padded the request, would corrupt them. Because the freshly allocated array starts at zero, asserting zero at those four positions is enough.

The empty-message case today makes one buffer read and expects -1. The default StringValue serializes to zero bytes, so available must be 0 from the start. A single-byte read must also be -1, and drainTo must write nothing and return 0. I leave getMessage out of this case. The comment ties the loss of the message to consuming bytes, and with zero bytes it is not clear-cut whether that counts. I prefer not to invent a rule the class comment does not state.

Finally, a new case exercises the mixing clause directly across all three entry points in one run. It takes one byte with read(), then three bytes with a buffer read at offset 1 of a 5-byte buffer. It takes one more byte with read(), then lets drainTo take the rest. Every byte goes into a single ByteArrayOutputStream, and the concatenation must equal bytes. Available is checked after the first two steps, and the expected values are 14 and then 11 for the 15-byte message. drainTo must report bytes.length - 5, that is 10. The fifth byte read singly must equal bytes[4] masked with 0xff, which shows read() picks up right after the buffer read. Buffer positions 0 and 4 must stay zero, the same untouched-bytes rule in a second setting. A last read() must give -1.

Under the present tests, an implementation whose read() returned the right byte but did not advance the shared position would pass the single-byte case only if reads were never mixed. No case mixes them, so it would pass entirely. Under the new case, the buffer read after the first read() would return bytes 0 to 2 instead of 1 to 3. The concatenation would then differ from bytes, and the test would fail at assertArrayEquals.

I also extend the class comment with one sentence, so it names the two facts the tests now rely on and states nowhere else. Available counts the bytes not yet read, and a buffer read leaves bytes outside what it fills untouched. I drop no existing assertion and loosen none. Every current expectation, such as assertSame on getMessage before reading, the 0 from a second drain and the -1 after the large buffer read, stays in place with the new checks beside it. No new import is needed, since ByteArrayOutputStream, Arrays and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of MessageInputStream, an InputStream over one protobuf message. Its
  * serialized bytes can be taken through drainTo, single-byte read or buffer read. Mixing these
  * calls carries on from where the previous one stopped. Once every byte is consumed, reads return
- * -1 and the message can no longer be fetched.
+ * -1 and the message can no longer be fetched. available counts the bytes not yet read, and a
+ * buffer read leaves every byte outside what it fills untouched.
  */
 package app.protostream;
 
@@ -40,6 +41,9 @@
         assertEquals(0, in.drainTo(out));
         assertArrayEquals(bytes, out.toByteArray());
         assertEquals(0, in.available());
+        // Reads after a drain also report the end.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
         // Once the stream is drained, getMessage throws IllegalStateException.
         try {
             in.getMessage();
@@ -49,14 +53,23 @@
     }
 
     @Test
-    public void singleByteReadsGiveTheMessageBytesThenTheEnd() {
+    public void singleByteReadsGiveTheMessageBytesThenTheEnd() throws IOException {
         MessageInputStream in = new MessageInputStream(message, StringValue.parser());
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Each single-byte read lowers available by one.
+            assertEquals(bytes.length - i, in.available());
             // read returns each byte as 0 to 255, so the signed Java byte is masked with 0xff
             // before comparing.
-            assertEquals(b & 0xff, in.read());
+            assertEquals(bytes[i] & 0xff, in.read());
         }
         assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+        // Consuming every byte one at a time also makes the message unavailable.
+        try {
+            in.getMessage();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -67,7 +80,13 @@
         // returns only the message length and fills the buffer from offset 2.
         assertEquals(bytes.length, in.read(buffer, 2, bytes.length + 2));
         assertArrayEquals(bytes, Arrays.copyOfRange(buffer, 2, 2 + bytes.length));
+        // The bytes before the offset and the requested bytes past the message stay untouched.
+        assertEquals(0, buffer[0]);
+        assertEquals(0, buffer[1]);
+        assertEquals(0, buffer[bytes.length + 2]);
+        assertEquals(0, buffer[bytes.length + 3]);
         assertEquals(-1, in.read(buffer, 0, buffer.length));
+        assertEquals(0, in.drainTo(new ByteArrayOutputStream()));
     }
 
     @Test
@@ -82,6 +101,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(bytes.length - 4, in.drainTo(out));
         assertArrayEquals(Arrays.copyOfRange(bytes, 4, bytes.length), out.toByteArray());
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, 4));
     }
 
     @Test
@@ -89,6 +111,34 @@
         // The default StringValue serializes to zero bytes, so the very first read reports the
         // end.
         MessageInputStream in = new MessageInputStream(StringValue.getDefaultInstance(), StringValue.parser());
+        assertEquals(0, in.available());
         assertEquals(-1, in.read(new byte[4], 0, 4));
+        assertEquals(-1, in.read());
+        assertEquals(0, in.drainTo(new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void mixedReadsCarryOnFromWhereThePreviousCallStopped() throws IOException {
+        MessageInputStream in = new MessageInputStream(message, StringValue.parser());
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        // One byte through a single-byte read.
+        int first = in.read();
+        assertEquals(bytes[0] & 0xff, first);
+        seen.write(first);
+        assertEquals(bytes.length - 1, in.available());
+        // Three bytes through a buffer read at a non-zero offset.
+        byte[] buffer = new byte[5];
+        assertEquals(3, in.read(buffer, 1, 3));
+        assertEquals(0, buffer[0]);
+        assertEquals(0, buffer[4]);
+        seen.write(buffer, 1, 3);
+        assertEquals(bytes.length - 4, in.available());
+        // Another single byte, then drainTo takes whatever is left.
+        int fifth = in.read();
+        assertEquals(bytes[4] & 0xff, fifth);
+        seen.write(fifth);
+        assertEquals(bytes.length - 5, in.drainTo(seen));
+        assertArrayEquals(bytes, seen.toByteArray());
+        assertEquals(-1, in.read());
     }
 }
